The bundle id recorded for each app in the update list depends on the order of the elements inside an `<item>`. Today it is taken from the download URL at the moment `<pubdate>` is read. If `<package_name>` comes before `<pubdate>`, the explicit package name is overwritten by the URL-derived value. If `<download_src>` comes after `<pubdate>`, the derivation runs against a URL that has not been read yet. If `<pubdate>` is missing, no fallback to the URL happens at all.

A non-empty package name should always win. The download URL should be the fallback whatever the element order. The bundle id drives the app state shown to users, so a wrong one shows the wrong state.

The stream parser fills one `YWUpdateInfo` holder per `<item>`, one child tag at a time, and turns the holder into a map when `</item>` arrives. Most fields map one to one: a tag's text goes into one field and nothing else touches it. The bundle id is the exception, because two different tags write it.

In the `pubdate` branch, after storing `appUpdateTime`, the parser sets `appBundleId` to `IOStreamUtils.parsePackname(pPUpdateInfo.appDownloadUrl)`. In the `package_name` branch, a non-empty text replaces `appBundleId`. The comment there states the assumption plainly: `download_src` must come before `pubdate`, and a later non-empty `package_name` replaces the derived value. Nothing in the parser enforces that order. It is only a hope about the server's output, and XML gives no such guarantee unless a schema says so.

Each broken order fails differently. If `package_name` precedes `pubdate`, the explicit name is stored first and then silently overwritten by whatever `parsePackname` yields for the URL. The map ends up with the derived id even though the server said exactly what the package is.

If `pubdate` precedes `download_src`, `parsePackname` is called while `appDownloadUrl` is still null. That is probably either a null bundle id or an exception from inside that utility; which one still has to be checked. Either way the real URL read a moment later is never used for the bundle id.

If `pubdate` is missing entirely, the URL is never consulted. The bundle id is then null unless `package_name` was present and non-empty.

This matters beyond the map's own contents. At the end of each item the parser passes `appBundleId` together with the download URL to `YWApplication.getUpdateAppState`. The resulting `appState` is what the user sees. Both update runnables read `YWUpdateListData.infoList` from `getData()` after calling `setResListData(xmlStr)`, so a wrong bundle id travels straight into the update count and the update list.

The root cause is that the parser makes a decision that depends on two elements at the moment it meets a third, unrelated one. The fix is to stop deciding early. Inside the item, `package_name` should only be remembered. At `</item>`, when every child has been read, the parser can pick a bundle id from complete information:
- use the package name if it was given and non-empty;
- otherwise derive the id from the download URL if there is one;
- otherwise leave it null.

I add a public `appPackageName` field to `YWUpdateInfo` to hold the remembered value. The holder already exists to gather per-item state, and a new public field is purely additive for any other code that might touch the class.

The `package_name` branch keeps its existing non-empty check and stores into that field instead of `appBundleId`. An empty `<package_name/>` therefore still cannot erase a value, which matches today's rule that only a non-empty name takes effect.

The `pubdate` branch goes back to storing only `appUpdateTime`, and its comment about ordering is dropped because it would no longer be true.

The choice itself lives in a small private helper, `resolveBundleId`, placed next to `getJsonStr`. The end-of-item block calls it just before building `tempMap`, so both the `appBundleId` entry and the `getUpdateAppState` call use the resolved value.

I considered another option: keep the logic in the tag branches and make the `download_src` branch also recompute the bundle id when no package name has been seen. That fixes one ordering, but it still spreads the rule across three branches, each of which must know about the others. It also keeps the ugly case where the derivation briefly runs on a null URL.

Deferring to the end of the item puts the rule in one place and makes the order of children irrelevant. The end-tag handler is already where the holder becomes final, so that is the natural point.

In the helper I call `parsePackname` only when the URL is non-empty. Today it can be handed a null URL in the out-of-order case. Its behaviour for null or empty input is probably not something to rely on. Returning null when there is no URL matches what the map already holds today when neither source is present.

Two examples show the difference. First, an item containing `<package_name>com.a</package_name>`, then `<download_src>` with some URL, then `<pubdate>`. Today the map's `appBundleId` is whatever `parsePackname` returns for that URL. After the fix it is `com.a`, and `getUpdateAppState` is asked about `com.a`.

Second, an item with `<download_src>` but with neither `<pubdate>` nor `<package_name>`. Today `appBundleId` is null. After the fix it is the value derived from the URL.

An item listing `download_src`, then `pubdate`, then a non-empty `package_name` gives the same result as before, so well-ordered responses are unaffected. The same holds for an item whose `package_name` is empty: it falls back to the URL exactly as it does today when `pubdate` follows `download_src`.

A few edge cases remain. If `package_name` appears twice, the last non-empty one wins, as it does now. A stray second `</item>` reuses the last holder, as it already does. Resolving again is harmless because the helper only reads the holder's fields. `appUpdateTime` is still filled from `pubdate`. The map keys and value types are unchanged, so callers casting `getData()` and reading `infoList` see the same structure.

A test should feed the parser the same item with its children in several orders and assert that `appBundleId` is identical each time. It should check that a non-empty `package_name` beats the URL regardless of position. It should also check that an item lacking `pubdate` still gets a URL-derived id, and that an item with neither source yields null rather than throwing.

@@ -98,6 +98,11 @@
 		public String appBundleId;
 		public String appSize;
 		public String updateContent;
+		/**
+		 * Non-empty package_name text of the item, if any; it is turned into appBundleId only when
+		 * the item ends.
+		 */
+		public String appPackageName;
 
 		@Override
 		public String toString() {
@@ -120,6 +125,21 @@
 	 */
 	private String getJsonStr(String originStr){
 		return "\"" + StringUtils.replaceBlank(originStr) + "\"";
+	}
+	
+	/**
+	 * Picks the bundle id of a finished item: a non-empty package_name wins, otherwise the id is
+	 * derived from the download URL, whatever order the elements came in. Without either source
+	 * the id stays null.
+	 */
+	private String resolveBundleId(YWUpdateInfo info) {
+		if (TextUtils.isEmpty(info.appPackageName) == false) {
+			return info.appPackageName;
+		}
+		if (TextUtils.isEmpty(info.appDownloadUrl) == false) {
+			return IOStreamUtils.parsePackname(info.appDownloadUrl);
+		}
+		return null;
 	}
 	
 	/**
@@ -222,13 +242,12 @@
 				        	pPUpdateInfo.appDownloadUrl = xpp.nextText();
 				        } else if (node.equals("pubdate")) {
 							pPUpdateInfo.appUpdateTime = xpp.nextText();
-							// The bundle id is derived from the download URL, so download_src must
-							// come before pubdate; a later non-empty package_name replaces it.
-							pPUpdateInfo.appBundleId = IOStreamUtils.parsePackname(pPUpdateInfo.appDownloadUrl);
 				        } else if (node.equals("package_name")) {
+				        	// Only remembered here; the bundle id is chosen when the item ends, so
+				        	// the position of package_name among the other children does not matter.
 				        	String pName = xpp.nextText();
 				        	if (TextUtils.isEmpty(pName) == false) {
-				        		pPUpdateInfo.appBundleId = pName;
+				        		pPUpdateInfo.appPackageName = pName;
 				        	}
 				        } else if (node.equals("apk_name")) {
 				        	// 无效字段
@@ -245,6 +264,9 @@
 						 // numbers.
 						 if (node.equalsIgnoreCase("item")) {
 				        	 if (pPUpdateInfo != null) {
+								 // Every child of the item has been read by now, so the bundle id
+								 // can be settled from package_name or the download URL.
+								 pPUpdateInfo.appBundleId = resolveBundleId(pPUpdateInfo);
 								 tempMap = new HashMap<String, Object>();
 								 tempMap.put("appId", "" + pPUpdateInfo.appId);
 								 tempMap.put("appName", pPUpdateInfo.appName);
